The alarm screen test leaves gaps in what it follows. Its edit step saves the same 7:30 time again, so a changed time that never reaches the server goes unnoticed. The alarm is already off, and the device empty, when it is deleted, and the test checks nothing on the device after that. Switching an alarm back on is never tried, and the message limit is only tested with one long text.

Please cover changing the time, a refused edit, switching back on, delete waiting for confirmation and clearing the device, and the message limit at its exact edge. Keep every existing check.

The scenario test walks one alarm through its life and checks the table, the server and the device on the way. Looking at what each step can actually catch, I find several that are weaker than they appear. The steps run in the right order, but some of the values they use make a failure invisible.

The edit step is the first case. The alarm is created with 7, 30 and "Run", and the edit then calls set with 7, 30 and "Swim". Only the message differs, so if the screen dropped the new time on an edit, the server would still hold 7:30 and nothing would fail. Saving 6, 45 and "Swim" instead makes the time observable: the server entry must then have Hour 6 and Minute 45, where a lost time would leave 7 and 30.

An edit could also go wrong by adding a second alarm beside the first. The present checks after that save read index 0 only, so a duplicate at index 1 would pass them. I therefore want the server list length and the table size to be 1 after the save. Those two counts are cheap, and they say plainly that the alarm is changed in place.

A refused edit deserves its own check, because refusal is so far only tried while adding, where the proof is an empty table. On an edit there is something to damage. I first save 6:45 with a message one character over the limit and expect the server to still hold minute 30 and "Run", and the device to still hold "Run". Then the valid save goes through the same open screen, just as the add step already does after its refusal.

I do not assert the too-long text again in that step. The same text is already shown earlier in the scenario, so reading it a second time might just find the earlier message and prove little. The unchanged server and device are the stronger evidence, and the text itself is checked where it is the first thing shown.

The delete step has the most misleading gap. Just before it, the alarm is switched off and the device is asserted to hold 0 alarms. Deleting from that state cannot show whether the delete reaches the device, since the count is 0 either way, and indeed no device check follows. Switching the alarm on again first gives the delete something to remove: the device goes from 1 alarm to 0, and a delete that skipped the device would leave 1 and fail.

Switching on is worth checking in its own right too. I ask the adapter for a fresh row and expect its toggle to be unchecked, which shows the list reflects the saved state. Setting it to checked should bring Enabled back to true on the server and put "Swim" back on the device. The unchecked assertion also matters mechanically: a CompoundButton does not notify its listener when setChecked gets the value it already has, so a stale row would make the next step do nothing.

The comment on the delete step says the lists are empty only once the confirmation is accepted, yet nothing is checked between the click and host.confirm(). A delete that ran at once and merely showed a question would pass. I add an idle call after the click, so that any work queued too early has its chance to run, and then expect the table to still hold 1 alarm and the device 1. After confirming, all three places must be empty.

The message limit is the last gap. "Run run run run run run" is 23 characters, and the only accepted messages are very short. If the fragment compared with greater-or-equal where it means greater, both would still behave the same. With a limit of 20, say, the present inputs are 23, 3 and 4 characters, while the edge lies between 20 and 21. Building the messages from AlarmSetFragment.MAX_MESSAGE_LENGTH gives 21 refused and 20 accepted in that example, and it keeps following the constant if it changes.

I put the edge in a second test rather than in the scenario. The scenario is already long and depends on its order, and a fresh host means the too-long text being read comes from the refusal just made. The long-text check in the scenario stays, and since both tests compare the same formatted resource, I move that comparison into one small helper along with its explanation. I take a message of exactly the limit to be valid, because the limit is the number given to the too-long text; that is probably how the fragment treats it, and the test now pins it.

The longest message should arrive whole on both the server and the device, so I compare the full string in both places rather than only checking that a save happened. Repeating a plain letter avoids trimming of blanks and any difference between characters and bytes. I build it with a char array and replace, which needs no recent Java version and no extra import beyond assertTrue for the toggle.

For the device I stay with alarms.length and message, which the test already uses, and check the time on the server, where the Hour and Minute names are already established by the first expected JSON. The opening comment needs to mention switching on and the second test. What still has to be confirmed by running it is that the screens really behave this way; if one of these checks fails, that is a fault in the alarm screens to look into, not a reason to soften the check.

@@ -1,14 +1,16 @@
 /*
  * Drives the alarm list and alarm set screens through a SettingsHost and follows one alarm from
- * add through edit, disable and delete, checking the alarm table, the server's alarm list and
+ * add through edit, disable, enable and delete, checking the alarm table, the server's list and
  * host.device after each step. Every action on a view is followed by an idle call on the host, so
  * the work it queued has run before the checks. The steps depend on their order: editing, toggling
- * and deleting all act on row 0, the only alarm, which the first accepted save created.
+ * and deleting all act on row 0, the only alarm, which the first accepted save created. A second
+ * test tries the message limit at its edge.
  */
 package com.briratec.app.android.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,9 +52,7 @@
         host.activity.findViewById(R.id.add_alarm).performClick();
         host.idle(1);
         set(host, 7, 30, "Run run run run run run");   // longer than the device shows: refused
-        // The expected text is the resource formatted with AlarmSetFragment.MAX_MESSAGE_LENGTH, so
-        // the check follows whatever limit the fragment declares.
-        assertEquals(host.activity.getString(R.string.VIBRATING_ALARM_MESSAGE_TOO_LONG, AlarmSetFragment.MAX_MESSAGE_LENGTH), SettingsHost.shownMessage());
+        assertTooLongShown(host);
         assertEquals(0, AlarmTable.getAllAlarms(host.app).size());
         set(host, 7, 30, "Run");
         // RepeatDays is empty because only the time and message were set, and a new alarm goes to
@@ -65,7 +65,17 @@
         ListView list = (ListView) host.content().getView().findViewById(android.R.id.list);
         list.performItemClick(null, 0, 0);
         host.idle(1);
-        set(host, 7, 30, "Swim");
+        // A refused edit leaves the saved alarm as it was and the screen open for another try.
+        set(host, 6, 45, messageOfLength(AlarmSetFragment.MAX_MESSAGE_LENGTH + 1));
+        assertEquals(30, serverAlarms(host).getJSONObject(0).getInt("Minute"));
+        assertEquals("Run", serverAlarms(host).getJSONObject(0).getString("Message"));
+        assertEquals("Run", host.device.alarms[0].message);
+        set(host, 6, 45, "Swim");
+        // The alarm is changed in place, with its new time, and no second one appears.
+        assertEquals(1, AlarmTable.getAllAlarms(host.app).size());
+        assertEquals(1, serverAlarms(host).length());
+        assertEquals(6, serverAlarms(host).getJSONObject(0).getInt("Hour"));
+        assertEquals(45, serverAlarms(host).getJSONObject(0).getInt("Minute"));
         assertEquals("Swim", serverAlarms(host).getJSONObject(0).getString("Message"));
         assertEquals("Swim", host.device.alarms[0].message);
 
@@ -79,13 +89,54 @@
         // alarms.
         assertEquals(0, host.device.alarms.length);
 
-        // Delete asks first; host.confirm() accepts, and only then are the server list and the
-        // table both empty.
+        // A fresh row shows the alarm as off. Switching it on puts it back on the device, so the
+        // delete below has something to remove there.
+        CompoundButton toggle = (CompoundButton) list.getAdapter().getView(0, null, list).findViewById(R.id.toggle);
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        host.idle(1);
+        assertTrue(serverAlarms(host).getJSONObject(0).getBoolean("Enabled"));
+        assertEquals(1, host.device.alarms.length);
+        assertEquals("Swim", host.device.alarms[0].message);
+
+        // Delete asks first; host.confirm() accepts, and only then are the server list, the device
+        // and the table all empty.
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        host.idle(1);
+        assertEquals(1, AlarmTable.getAllAlarms(host.app).size());
+        assertEquals(1, host.device.alarms.length);
         host.confirm();
         host.idle(1);
         assertEquals(0, serverAlarms(host).length());
+        assertEquals(0, host.device.alarms.length);
         assertEquals(0, AlarmTable.getAllAlarms(host.app).size());
+    }
+
+    @Test
+    public void messageMayFillTheLimitButNotPassIt() throws Exception {
+        SettingsHost host = new SettingsHost();
+        host.open(FragmentType.ALARMS_LIST, null);
+        host.activity.findViewById(R.id.add_alarm).performClick();
+        host.idle(1);
+        set(host, 7, 30, messageOfLength(AlarmSetFragment.MAX_MESSAGE_LENGTH + 1));
+        assertTooLongShown(host);
+        assertEquals(0, AlarmTable.getAllAlarms(host.app).size());
+
+        String longest = messageOfLength(AlarmSetFragment.MAX_MESSAGE_LENGTH);
+        set(host, 7, 30, longest);
+        assertEquals(1, AlarmTable.getAllAlarms(host.app).size());
+        assertEquals(longest, serverAlarms(host).getJSONObject(0).getString("Message"));
+        assertEquals(longest, host.device.alarms[0].message);
+    }
+
+    private static void assertTooLongShown(SettingsHost host) {
+        // The expected text is the resource formatted with AlarmSetFragment.MAX_MESSAGE_LENGTH, so
+        // the check follows whatever limit the fragment declares.
+        assertEquals(host.activity.getString(R.string.VIBRATING_ALARM_MESSAGE_TOO_LONG, AlarmSetFragment.MAX_MESSAGE_LENGTH), SettingsHost.shownMessage());
+    }
+
+    private static String messageOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'a');
     }
 
     /** Sets the shown alarm's time and message and presses the header's save button. */
